Turning a history record back into a script breaks when a record marked as coming from a script does not hold a serialized script in its path. Such a record may hold a plain file path, an empty string or malformed text. Today this throws or returns null, so the entry cannot be reopened. Such records should instead come back as an ordinary script built from the record's own type, path and name.

historyUsage2Script branches on source. For ScriptTask.FROM_SCRIPT it hands the path straight to JSON.parseObject with Script.class and returns whatever comes back. For every other source it builds a fresh Script from source, path and name. The FROM_SCRIPT branch trusts that path was written by Script2HistoryUsage, but nothing enforces that. Records can also be built by hand elsewhere in the program, probably with a plain path. A FROM_SCRIPT record whose path is a file path, an empty string or broken JSON therefore reaches fastjson unchecked. Script2HistoryUsage already catches any exception and turns it into null, so the two directions are handled unevenly. Building a record cannot throw to the caller, but reading one back can.

Take a record with source FROM_SCRIPT, name "demo" and path "/sdcard/scripts/a.js". The present lines pass that text to fastjson. It is not JSON, so parsing fails with an exception that reaches whoever asked for the script. With the new lines the failure is caught, and the method falls through to the plain reconstruction: a Script with type FROM_SCRIPT, path "/sdcard/scripts/a.js" and name "demo". With an empty path, fastjson probably returns null today, so the caller receives null and will likely fail later. The new lines treat that null like a failed parse and return a plain Script with an empty path. A record that does hold the JSON written by Script2HistoryUsage still parses and is returned exactly as before.

I keep the fallback inside historyUsage2Script rather than changing what Script2HistoryUsage writes. Moving the serialized script into scriptconfig, for example, would change the stored format. Records already saved with JSON in path would then need a migration. The conversion is the only place that knows both formats, so it should tolerate both. I catch Exception, not a narrower fastjson type. That matches the style of Script2HistoryUsage and needs no new import. It also covers failures from bean mapping when the JSON is valid but does not fit Script. The plain reconstruction moves out of the else branch so both the fallback and the other sources share one copy. That copy is unchanged: type from source, path, name, and nothing else.

The comment on path says it holds the JSON form whenever source is FROM_SCRIPT. That comment has to say this is only the normal case, and that an unparseable value is read as a plain path. The method's own comment needs the same correction. Callers gain nothing new to handle. For FROM_SCRIPT the method now returns a Script instead of throwing or returning null, and results for other sources are identical.

A test should pin down four things. First, a FROM_SCRIPT round trip through Script2HistoryUsage and back keeps every serialized field. Second, a FROM_SCRIPT record with a plain path returns a Script with that path, the record's name and type FROM_SCRIPT. Third, empty and null paths give a non-null Script. Fourth, a non-FROM_SCRIPT record still gets only type, path and name.

@@ -17,7 +17,9 @@
     public String name;
     public String desc;
     /**
-     * Holds either a plain path or, when source is FROM_SCRIPT, the JSON form of the full Script.
+     * Holds either a plain path or, when source is FROM_SCRIPT, normally the JSON form of the full
+     * Script. A FROM_SCRIPT record whose path does not parse as a Script is read back as a plain
+     * path.
      */
     public String path;
     public String scriptconfig;
@@ -36,20 +38,29 @@
     public String runid;
 
     /**
-     * Reverses Script2HistoryUsage. For FROM_SCRIPT the path is parsed back into a Script, so
-     * every serialized field returns. For any other source a fresh Script gets only type, path and
-     * name, and desc, key or scriptconfig on this record are not carried over.
+     * Reverses Script2HistoryUsage. For FROM_SCRIPT the path is normally parsed back into a
+     * Script, so every serialized field returns. If that path does not hold a serialized Script
+     * (it is empty, not JSON, or does not fit Script), the record is handled like any other
+     * source: a fresh Script gets only type, path and name, and desc, key or scriptconfig on this
+     * record are not carried over.
      */
     public static Script historyUsage2Script(HistoryUsage historyUsage) {
         if (historyUsage.source == ScriptTask.FROM_SCRIPT) {
-            return JSON.parseObject(historyUsage.getPath(), Script.class);
-        } else {
-            Script script = new Script();
-            script.setType(historyUsage.source);
-            script.setPath(historyUsage.path);
-            script.setName(historyUsage.name);
-            return script;
+            Script parsed;
+            try {
+                parsed = JSON.parseObject(historyUsage.getPath(), Script.class);
+            } catch (Exception e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                return parsed;
+            }
         }
+        Script script = new Script();
+        script.setType(historyUsage.source);
+        script.setPath(historyUsage.path);
+        script.setName(historyUsage.name);
+        return script;
     }
 
     public String getRunid() {
